In a news row that shows a long image, the thumbnail's height is capped at four thirds of its width. When the picture is taller than that, the capped preview looks exactly like the preview of an ordinary picture that fits. Readers cannot tell that there is more to see, so they have little reason to tap through to the viewer. Please mark such thumbnails with a small "长图" label in the bottom right corner. Pictures that fit under the cap, and pictures whose proportions are unknown, must stay unlabelled. Thumbnail size, loading and tapping should stay as they are, and recycled rows must never show a stale label.

The row takes the first image of the item, works out a ratio for it, and divides the available width by that ratio to get the height the picture needs. It then compares that height with layoutWidth * 4 / 3 and uses the smaller of the two. The cap keeps one very tall picture from filling the whole feed, and I have no quarrel with it. What bothers me is that the code learns something useful at that moment, namely that the preview box is shorter than the picture, and then throws it away.

Concrete numbers make this plain. On a screen 1080 pixels wide at density 3, the margin is 45 and the width is 990, so the limit is 1320. A picture with ratio 0.5 wants 1980 pixels and gets 1320. A picture with ratio 0.75 wants 1320 and gets 1320. Both end up in identical boxes of 990 by 1320, yet the first has 660 pixels of height that its box has no room for, and nothing on screen says so.

The natural place to decide on a label is therefore the branch that applies the cap. Any other place would have to repeat the ratio arithmetic or compare heights again, and two copies of the same threshold can drift apart. I want one boolean, set where layoutHeight is cut down to limitHeight, and one visibility call that follows it.

One case must not be labelled even though it takes the capped branch. A ratio of 0 makes the float division give Infinity, the int cast turns that into Integer.MAX_VALUE, and the cap applies. A zero ratio most likely means the size could not be worked out from the address, so calling that picture long would be a guess. The flag is therefore ratio > 0 inside the capped branch rather than plain true. The box still comes out at 1320 for such a picture, as it does today.

Adding that decision inline would make bind harder to follow, since the sizing code already sits several conditions deep. I prefer to move the sizing and the label decision together into a private method, sizeThumbnail, which takes the image URL. bind then reads as: check the URL, remember it, size the area, load the picture. The arithmetic, the margins and the layout params are carried over as they are, and the call to loadImage stays in bind, after the sizing.

For the label itself I could add a view to the row's XML or build it in code. XML would be the usual home, but the holder already owns everything the label depends on, and thumbnailArea is a FrameLayout, which lets a child sit over the picture with a gravity. Building a small TextView in code keeps the feature in one place. The price is a few styling values in Java, which is acceptable next to the dp margins the sizing code already spells out there. It remains to be checked that the row's XML has no similar marker of its own, because then the two would overlap.

The label is white text on a translucent black background, 11sp, with a little padding, and it sits 8dp in from the bottom right corner. It has to be added after the existing children of thumbnailArea so that it draws above the image, and addView without an index does that. I use setBackgroundColor rather than a rounded drawable, because square corners are fine for this and no extra object is needed.

Tapping needs care, because the click listener is on thumbnailArea and the label covers part of it. A plain TextView is not clickable by default, so a touch on it falls through to the parent and reaches the same listener. I give the label no listener and no id, which means onClick has no new case to handle.

Recycling is where a feature like this usually goes wrong. The list adapter fetches the holder back from the row's tag and binds it to another item, so a label shown for a tall picture must disappear when the next picture fits. sizeThumbnail therefore sets the visibility every time, to VISIBLE or GONE, and never only switches it on. The label also starts as GONE when it is created, so nothing shows before the first sizing.

The early return for an unchanged URL deserves a second look. When isSameUrl is true, bind skips the sizing, and so it skips the label as well. That is safe, because lastImageUrl is assigned just before the sizing runs, so the label always belongs to the remembered URL. If an item without images comes in between, thumbnailArea is hidden as a whole and takes the label with it. When the first picture returns, the area becomes visible with the right label already in place. The comment at that return should mention the label, since it lists what is kept from the earlier bind.

There is a less obvious hazard in the constructor. The detail page builds its own holder from a row view, and nothing in the constructor prevents a second holder from being built on the same view. If each one simply added a label, two of them would stack up, and the older one could stay visible after the newer holder had hidden its own. So the label carries a string tag, and the constructor looks for a child with that tag before creating one. A second holder then takes over the existing label and controls it. This tag lives on the label, not on the row, so getTag on the row still returns the holder.

I considered showing the label on every item of this type, which would need no ratio at all. But items of type 2 can hold pictures of any proportion, and a landscape one with ratio 1.5 gets a box of 990 by 660 that fits it completely. A label there would promise more content than there is. I also considered a tolerance, so that a picture only slightly over the limit stays unmarked. Ratio 0.74 wants 1337 pixels and loses 17, which is hardly dramatic. Still, any tolerance would be an arbitrary number, and the exact rule, that the label appears when the cap shortened the box, is easier to explain and to check.

For callers, the constructor and bind keep their signatures, so the adapter and the detail page need no change. What they will notice is the label on tall pictures and one extra child inside the thumbnail area. Code that counts or indexes the children of that area would be affected. I think that is unlikely, since the holder finds its own views by id.

A test should bind pictures with known ratios at a fixed screen width and check both height and label. With a width of 990, ratio 0.5 gives 1320 with the label visible, 0.75 gives 1320 without it, 1.5 gives 660 without it, and 0 gives 1320 without it. It should then rebind one holder from a tall picture to a fitting one and back, and check the label each time, including a pass through an item with no images. Last, it should build two holders on the same row and check that the area contains exactly one label and that the second holder can hide it.

@@ -1,6 +1,7 @@
 /*
  * Shows a news list item of type 2 as a row with one long-image thumbnail. The thumbnail is sized
- * to the screen width with a capped height, and tapping it opens a long-image viewer. bind hides
+ * to the screen width with a capped height, and tapping it opens a long-image viewer. A badge on
+ * the thumbnail marks pictures that are taller than the cap allows. bind hides
  * the whole row for null items or other types, and lets the parent bind fill the shared parts. It
  * also remembers the first-image URL it last loaded, so rebinding the same URL skips re-measuring
  * and reloading. onClick handles the thumbnail area itself and passes every other click to the
@@ -9,10 +10,13 @@
 package com.duowan.bi.news;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.duowan.bi.R;
 import com.duowan.bi.common.LongImageViewerActivity;
@@ -30,6 +34,17 @@
  */
 public class LongImageViewHolder extends NewsViewHolder {
     /**
+     * 长图角标：文字、背景色
+     */
+    private static final String BADGE_TEXT = "长图";
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    /**
+     * Marks the badge inside the thumbnail area, so that another holder built on the same row finds
+     * it again instead of adding a second one.
+     */
+    private static final String BADGE_TAG = "long_img_badge";
+
+    /**
      * Item 布局
      */
     private View rootView;
@@ -39,6 +54,10 @@
      */
     private FrameLayout thumbnailArea;
     private SimpleDraweeView thumbnailView;
+    /**
+     * 长图角标，仅在预览高度被限制时显示
+     */
+    private TextView longImageBadge;
     /**
      * First-image URL from the last bind that reached the sizing step. Only isSameUrl reads it,
      * and it is not cleared when a later item has no images.
@@ -51,6 +70,7 @@
 
         thumbnailArea = (FrameLayout) rootView.findViewById(R.id.long_img_thumbnail_area);
         thumbnailView = (SimpleDraweeView) rootView.findViewById(R.id.long_img_thumbnail_sdv);
+        longImageBadge = obtainLongImageBadge(context);
         // The row view carries its holder, so code holding only the view can get it back with
         // getTag.
         rootView.setTag(this);
@@ -72,30 +92,13 @@
                         String newUrl = newsItem.mImages.get(0);
                         // 同一图片地址时，不重新加载
                         if (isSameUrl(newUrl)) {
-                            // Returning here keeps the layout params and image from the earlier
-                            // bind.
+                            // Returning here keeps the layout params, badge and image from the
+                            // earlier bind.
                             return;
                         }
 
                         lastImageUrl = newUrl;
-                        // 设置预览区域及图片大小
-                        String cd = ImageUrlUtils.getImageUrl(newUrl);
-                        float ratio = ImageUrlUtils.getImageRatio(cd);
-                        int margin = DensityUtil2.dip2px(15.0f);
-                        int layoutWidth = ScreenUtil.getScreenWidth(AppContextHolder.getAppContext()) - margin * 2;
-                        // Height is width divided by ratio. With a 1080px screen at density 3, the
-                        // margin is 45 and the width is 990. A ratio of 0.5 gives 1980, which the
-                        // cap below cuts to 1320. A ratio of 0 gives Infinity, which the int cast
-                        // turns into Integer.MAX_VALUE, so the cap also applies.
-                        int layoutHeight = (int) (layoutWidth / ratio);
-                        // Integer math caps the height at a 3:4 portrait box, 990 * 4 / 3 = 1320.
-                        int limitHeight = layoutWidth * 4 / 3;
-                        if (layoutHeight > limitHeight) {
-                            layoutHeight = limitHeight;
-                        }
-                        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
-                        rlp.setMargins(margin, DensityUtil2.dip2px(10.0f), margin, DensityUtil2.dip2px(15.0f));
-                        thumbnailArea.setLayoutParams(rlp);
+                        sizeThumbnail(newUrl);
 
                         ImageSelectorUtil.loadImage(thumbnailView, newUrl);
                     } else {
@@ -136,6 +139,59 @@
         }
     }
 
+    /**
+     * 设置预览区域及图片大小，高度被限制时显示长图角标
+     */
+    private void sizeThumbnail(String imageUrl) {
+        String cd = ImageUrlUtils.getImageUrl(imageUrl);
+        float ratio = ImageUrlUtils.getImageRatio(cd);
+        int margin = DensityUtil2.dip2px(15.0f);
+        int layoutWidth = ScreenUtil.getScreenWidth(AppContextHolder.getAppContext()) - margin * 2;
+        // Height is width divided by ratio. With a 1080px screen at density 3, the margin is 45 and
+        // the width is 990. A ratio of 0.5 gives 1980, which the cap below cuts to 1320. A ratio of
+        // 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE, so the cap also applies.
+        int layoutHeight = (int) (layoutWidth / ratio);
+        // Integer math caps the height at a 3:4 portrait box, 990 * 4 / 3 = 1320.
+        int limitHeight = layoutWidth * 4 / 3;
+        boolean showBadge = false;
+        if (layoutHeight > limitHeight) {
+            layoutHeight = limitHeight;
+            // A ratio of 0 says nothing about the picture's shape, so it gets no badge.
+            showBadge = ratio > 0;
+        }
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
+        rlp.setMargins(margin, DensityUtil2.dip2px(10.0f), margin, DensityUtil2.dip2px(15.0f));
+        thumbnailArea.setLayoutParams(rlp);
+        // Set both ways, because a recycled row may still show the badge of its previous item.
+        longImageBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView obtainLongImageBadge(Context context) {
+        View existing = thumbnailArea.findViewWithTag(BADGE_TAG);
+        if (existing instanceof TextView) {
+            return (TextView) existing;
+        }
+
+        TextView badge = new TextView(context);
+        badge.setTag(BADGE_TAG);
+        badge.setText(BADGE_TEXT);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(11.0f);
+        badge.setBackgroundColor(BADGE_BACKGROUND_COLOR);
+        int paddingX = DensityUtil2.dip2px(6.0f);
+        int paddingY = DensityUtil2.dip2px(2.0f);
+        badge.setPadding(paddingX, paddingY, paddingX, paddingY);
+        badge.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = DensityUtil2.dip2px(8.0f);
+        flp.setMargins(margin, margin, margin, margin);
+        // Added last, so it draws above the image.
+        thumbnailArea.addView(badge, flp);
+        return badge;
+    }
+
     private boolean isSameUrl(String newUrl) {
         // A null lastImageUrl never matches, so the first bind of a holder always sizes and loads.
         return lastImageUrl != null && lastImageUrl.equals(newUrl);
